The browse tests only spot-check a few recipes. One category list, one recipe's details and one recipe's share text are pinned by hand. Every other category and recipe the main screen offers is never opened, so a row that opens the wrong screen would go unnoticed. So would a recipe with an empty tab or a share text that drifts from what the screen shows.

I want the browse tests to walk every category row and every recipe row. They should check that:
- each screen is titled after the row that was tapped;
- each recipe shows ingredients and directions;
- each recipe's share text is exactly what its shown lists give.

The test class drives the browse path by hand. `openCategory` sets up `MainActivity`, idles, taps a row of `catrcview`, takes the single started intent and builds `RecipeActivity` from it. `openRecipe` goes one step further to `RecipeDetailsActivity` and idles again. `texts` reads a whole list by laying out each adapter position through `row`, so long lists are read in full. The tests then check fixed values for particular positions: Pizza and its three recipes, Lasagne's time, tabs, ingredients and directions, and the share text of Nonna's Sweet Pizza.

That covers the mechanics, but only on the rows the tests name. Category 0 is opened at positions 0 and 1, category 1 only for its list, and category 2 only at position 1. Any other category row could open a recipe screen with the wrong title. Any other recipe row could open details for a different recipe, show an empty ingredients or directions tab, or share text in a different layout, and no test would fail.

Writing out fixed lists for every recipe would copy the bundled data into the test and break whenever a recipe is edited. What the app promises, though, is structural. The screen title is the name on the row that was tapped. The details screen shows both lists. The share text is "Ingredients", each ingredient on its own line, a blank line, " Directions" with its leading space, then each step on its own line. Those properties can be checked for every row without knowing the data.

The alternative the file suggests is to go through the DAO, as the last test does, and compare each recipe's screen with `getIngredients` and `getPreparationSteps`. That needs the id behind each row. The mapping from row position to category id is not something these tests know; the only hint is that row 2's recipe at position 1, Nonna's Sweet Pizza, is one of the two recipes that `getRecipesByCategory(3)` returns, which is probably an offset but is not certain. Reading everything from the screens themselves avoids guessing that mapping, and still catches a details screen that disagrees with the row it came from.

To make the sweep readable, I pull small helpers out of the existing tests.
- `categoryNames` sets up the main screen, idles, and reads `catrcview` with `R.id.catrcview_txt`, the same pair the start test reads. `openCategory` indexes that list, so position i of the names is the row that `openCategory(i)` taps.
- `ingredients` and `directions` read the two recycler views with exactly the ids `recipeShowsItsDetails` uses today. That test switches to them, keeping the same expected lists.
- `shareText` taps the share item, takes the next started intent, asserts `ACTION_SEND` and "text/plain", and returns the extra text. The existing share test made exactly these two assertions, so moving them into the helper keeps them for that test and adds them for every recipe the sweep opens.
- `expectedShare` builds the text from two lists in the layout the share test spells out.

The share test keeps its literal expected string unchanged. It also gains one check: the literal equals `expectedShare` of the displayed ingredients and directions. That ties the hand-written format to the builder, so the builder cannot drift from what the app really sends. For Nonna's Sweet Pizza, the shown ingredients are "Pizza dough", "Nonna's hazelnut cream" and "Strawberries", and the directions are the three steps. The builder then gives "Ingredients\nPizza dough\nNonna's hazelnut cream\nStrawberries\n\n Directions\nBake the dough without topping.\nSpread the hazelnut cream while warm.\nDon't skip the strawberries on top.\n", which is exactly the literal.

The first new test walks the category names. It asserts the list is not empty, so an empty main screen cannot let the loop pass vacuously. For each index it opens the category and compares the action bar title with the row's text. I call `toString()` on the title because `getTitle` returns a `CharSequence`, and the comparison should not depend on which implementation the activity stores. Under the present tests, only Pizza's title is ever checked. Under the new one, every category row's text must match the screen it opens.

The second new test goes one level deeper. For every category it opens the recipe list, idles, and reads its names. For every position it then calls `openRecipe(category, position)` and checks four things:
- the details title equals the row's name;
- neither list is empty;
- the share text equals what `expectedShare` builds from the two shown lists.

Take Lasagne, category 0 position 1. Today its title and lists are checked but its share text never is. With the sweep, the expected share becomes "Ingredients\nLasagne sheets\nBeef ragu\nBechamel sauce\nParmigiano\n\n Directions\nCook the ragu slowly for an hour.\nLayer sheets, ragu and bechamel.\nTop with parmigiano and bake for 30 minutes.\n", and the test holds the app to it.

The assertion messages name the recipe, so a failure deep in the loop says which row broke rather than only reporting two unequal strings.

I also count the rows the sweep checks and require at least seven at the end. The existing tests show at least two recipes in category 0 (positions 0 and 1), three in Pizza, and two in category 2 (position 1 is Nonna's Sweet Pizza, and the DAO test lists two desserts). That makes seven rows at minimum, whatever else the data holds. This guards against a sweep that silently finds nothing because a list was read before it filled.

On filling: `categoryListsItsRecipes` reads the recipe list without idling, while `openRecipe` idles before tapping a row. In the sweep I idle before reading names, matching what `openRecipe` relies on. The extra idle is harmless if the list was already filled.

There are a few edge cases.
- Nonna's Sweet Pizza appears in two categories, so the same recipe is checked twice. That is fine and even useful, because both rows must open the same details.
- Every `openRecipe` call builds a fresh main screen and recipe screen. That is slower than reusing one, but it matches how the other test files call `openRecipe`, and it keeps the "one intent per tap" check from `startedOnce` meaningful for each row.
- The directions list is read without selecting its tab. The existing details test already reads it that way, so the pager evidently lays out both pages.

I keep the DAO test last and leave it unchanged, so the header comment's closing sentence stays true. I extend the header's description to say the walk now also covers every category and recipe. The helper names are new and static like the existing ones, so other test files could reuse them, and nothing they already call changes signature or behaviour. `openRecipe`, `openCategory` and `texts` stay exactly as they are.

Nothing the sweep asserts loosens an existing check. The Lasagne lists, the Pizza list, the tab labels, the time text, the app bar behaviour and the literal share text all keep their fixed expectations, and the share action and type assertions now run for every recipe instead of one.

@@ -1,7 +1,8 @@
 /*
  * Walks the browse path as a user would: main screen, category row, recipe row, details screen.
  * Along the way it checks titles, lists, the share text and how the app bar affects the save
- * button. Each step taps a row, takes the one intent the tap started and builds the next activity
+ * button, first for a few known recipes and then for every category and recipe the main screen
+ * offers. Each step taps a row, takes the one intent the tap started and builds the next activity
  * from it by hand, since Robolectric only records starts. The last test reads the bundled data
  * straight from the DAO.
  */
@@ -48,6 +49,13 @@
         return Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
     }
 
+    /** Reads the category names in the order the main screen lists them, as openCategory indexes them. */
+    static List<String> categoryNames() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return texts((RecyclerView) main.findViewById(R.id.catrcview), R.id.catrcview_txt);
+    }
+
     /** Opens the recipe at a position of a category, as a user taps through. */
     static RecipeDetailsActivity openRecipe(int category, int position) {
         RecipeActivity recipes = openCategory(category);
@@ -68,6 +76,37 @@
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    static List<String> ingredients(RecipeDetailsActivity details) {
+        return texts((RecyclerView) details.findViewById(R.id.ingredients_fragment_recyclerview),
+                R.id.ingredients_recycler_row_textview);
+    }
+
+    static List<String> directions(RecipeDetailsActivity details) {
+        return texts((RecyclerView) details.findViewById(R.id.preparation_fragment_recyclerview), R.id.prepfrag_tv);
+    }
+
+    /** Taps share on the details screen and returns the text of the plain text intent it started. */
+    static String shareText(RecipeDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.recipe_details_action_share);
+        Intent share = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Builds the share text from the shown lists, in the layout the share test spells out. */
+    static String expectedShare(List<String> ingredients, List<String> directions) {
+        StringBuilder text = new StringBuilder("Ingredients\n");
+        for (String ingredient : ingredients) {
+            text.append(ingredient).append('\n');
+        }
+        text.append("\n Directions\n");
+        for (String direction : directions) {
+            text.append(direction).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -92,12 +131,10 @@
         TabLayout tabs = details.findViewById(R.id.recdet_tl);
         assertEquals("Ingredients", tabs.getTabAt(0).getText());
         assertEquals("Directions", tabs.getTabAt(1).getText());
-        assertEquals(List.of("Lasagne sheets", "Beef ragu", "Bechamel sauce", "Parmigiano"),
-                texts((RecyclerView) details.findViewById(R.id.ingredients_fragment_recyclerview),
-                        R.id.ingredients_recycler_row_textview));
+        assertEquals(List.of("Lasagne sheets", "Beef ragu", "Bechamel sauce", "Parmigiano"), ingredients(details));
         assertEquals(List.of("Cook the ragu slowly for an hour.", "Layer sheets, ragu and bechamel.",
                         "Top with parmigiano and bake for 30 minutes."),
-                texts((RecyclerView) details.findViewById(R.id.preparation_fragment_recyclerview), R.id.prepfrag_tv));
+                directions(details));
 
         AppBarLayout appBar = details.findViewById(R.id.appbar);
         FloatingActionButton fab = details.findViewById(R.id.fab);
@@ -122,16 +159,52 @@
         // apostrophes.
         RecipeDetailsActivity details = openRecipe(2, 1);
 
-        shadowOf(details).clickMenuItem(R.id.recipe_details_action_share);
-        Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        String text = shareText(details);
         // Ingredients come first, then a blank line and " Directions" with its leading space;
         // every item ends in a newline.
         assertEquals("Ingredients\nPizza dough\nNonna's hazelnut cream\nStrawberries\n"
                         + "\n Directions\nBake the dough without topping.\n"
                         + "Spread the hazelnut cream while warm.\nDon't skip the strawberries on top.\n",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                text);
+        // The same text follows from the shown lists, which lets the sweep below check every recipe.
+        assertEquals(expectedShare(ingredients(details), directions(details)), text);
+    }
+
+    @Test
+    public void everyCategoryOpensAListTitledAfterItsRow() {
+        List<String> categories = categoryNames();
+        // An empty main screen would let the loop pass without checking anything.
+        assertFalse(categories.isEmpty());
+        for (int i = 0; i < categories.size(); i++) {
+            RecipeActivity recipes = openCategory(i);
+            assertEquals(categories.get(i), recipes.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyRecipeOpensDetailsThatMatchItsRowAndShare() {
+        int checked = 0;
+        List<String> categories = categoryNames();
+        for (int category = 0; category < categories.size(); category++) {
+            RecipeActivity recipes = openCategory(category);
+            // Idles as openRecipe does, so the list is filled before it is read.
+            idle();
+            List<String> names = texts((RecyclerView) recipes.findViewById(R.id.recipe_recyclerview),
+                    R.id.recipe_row_txt);
+            for (int position = 0; position < names.size(); position++) {
+                RecipeDetailsActivity details = openRecipe(category, position);
+                String recipe = names.get(position);
+                assertEquals(recipe, details.getSupportActionBar().getTitle().toString());
+                List<String> ingredients = ingredients(details);
+                List<String> directions = directions(details);
+                assertFalse(recipe + " shows no ingredients", ingredients.isEmpty());
+                assertFalse(recipe + " shows no directions", directions.isEmpty());
+                assertEquals(recipe, expectedShare(ingredients, directions), shareText(details));
+                checked++;
+            }
+        }
+        // The rows the tests above rely on add up to seven, so fewer means the sweep missed rows.
+        assertTrue("Only " + checked + " recipe rows checked", checked >= 7);
     }
 
     @Test
